The page dots under the product viewer's pager only update when a page is selected. While the user drags or the pager settles, the filled dot stays put and then jumps, so it lags behind the pages under the finger. The indicator should let the filled dot slide between positions in step with the scroll. Screens that prefer the old behaviour should be able to turn on snapping with `setSnap`. At rest the dots must look exactly as they do now, and the scroll state that callers poll must keep working unchanged.

Today the indicator tracks one integer, `mCurrentPage`. It is set in `setViewPager` and again in `onPageSelected`, and `onDraw` fills the dot whose index equals it while outlining the others. `onPageScrolled` is an empty body. The pager sends a stream of position and offset values while it moves, and the indicator ignores them. So the filled dot can only move in whole steps, at the moment the pager decides which page is selected. That can be partway through a drag or at the start of settling, which is why the dot looks disconnected from the motion.

The fix is to take the information `onPageScrolled` already delivers. `position` is the page at the left of the visible area and `positionOffset` is the fraction of the way to the next one. I keep both, in `mCurrentPage` and a new `mPageOffset`, and invalidate. In `onDraw` the fill circle is then drawn at `left + gap * (mCurrentPage + mPageOffset)` instead of on a whole-number slot. The outlined dots are drawn first and the fill goes on top, so while moving the fill passes over the outlines.

Appearance at rest has to stay exactly as it is. Today the current dot is drawn only with the fill paint, not with a fill over a stroke. The stroke is a third of the radius wide, so an outline under the fill would stick out by half that width. So when the indicator is resting, I skip the outline at the resting index, as today. Resting means the offset is 0, or snap mode is on. The fill alone is drawn there, giving the same pixels as now. Only while moving, or when the resting page lies outside the row, does every slot get an outline.

Some screens may still want the jump. That is cheap to offer with a `mSnap` flag and a public `setSnap`. In snap mode the fill is drawn at `mSnapPage`, which `onPageSelected` always updates, so the old behaviour is kept. `setSnap` invalidates so the switch shows at once. Sliding is the default, since that is what the task asks for.

`onPageSelected` needs some care in sliding mode. During a drag the pager calls it mid-scroll with the target page. If I wrote that into `mCurrentPage` there, the next `onPageScrolled` would overwrite it anyway, so it would be a wasted write. If the pager later scrolled left from a higher page, it could also briefly show the wrong base for one frame. So I only copy the position into `mCurrentPage`, and clear `mPageOffset`, when `mScrollState` is idle. That covers jumps made without any scroll, such as the call in `setViewPager`. `onPageScrollStateChanged` stays as it is: it records the state, and `getmScrollState` returns it. The product viewer polls that for `SCROLL_STATE_IDLE`, and a test loops on it, so its meaning must not change.

I considered deriving the slide inside `onDraw` from the pager's own scroll position instead of storing offsets. But the listener callbacks are already wired up through `setOnPageChangeListener(this)`, and the offset fraction is exactly what the drawing needs. Reading the scroll position would mean dividing by page width and margins, which the indicator knows nothing about.

An example with width 300, radius 6 and three pages, so gap 24, left 126 and centres at 126, 150 and 174. Dragging halfway from page 0 to page 1 gives `onPageScrolled(0, 0.5f, …)`. Today nothing changes: the fill stays at 126 and the dots at 150 and 174 are outlined. In the new version all three slots are outlined and the fill is at 126 + 24 × 0.5 = 138. When the pager comes to rest on page 1, the last callback is position 1 with offset 0. The fill sits at 150, the outline at 150 is skipped, and the frame matches what the old code draws with `mCurrentPage` = 1. With `setSnap(true)` the same halfway drag keeps the fill at `mSnapPage`. It moves only when `onPageSelected` reports the new page, as today.

One edge case is an out-of-range start. `setViewPager` stores `initialPosition` as given, even if it is past the last page. The old loop simply fills no dot then. To keep that, the new code draws the fill only when its position lies within 0 to `count - 1`. The outline loop then draws all slots, because no index matches the resting page, so the result is unchanged. The offset is always below 1 and `position` is at most `count - 1`. During normal scrolling the fill therefore never leaves the row except in that stale-start case.

`setViewPager` also has to reset the new state. `mSnapPage` takes `initialPosition` and `mPageOffset` goes to 0, so the first frame shows the resting layout in both modes. The header comment describes `onPageSelected` as the thing that moves the filled dot. That stops being true, so it has to say that `onPageScrolled` moves the dot while sliding and `onPageSelected` moves it when snapping.

A test should pin down several things. At rest, `onDraw` draws one fill circle and `count - 1` outlines at today's centres. After `onPageScrolled(0, 0.5f, 0)` the fill is at 138 and three outlines are drawn. In snap mode the same call leaves the fill at `mSnapPage`. `getmScrollState` still returns whatever `onPageScrollStateChanged` last received.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per adapter page in a centred row, with the dot at mCurrentPage filled and the
  * others outlined. setViewPager must come first: until it registers this view as the pager's
- * listener and the pager has an adapter, onDraw draws nothing. After that, onPageSelected moves
- * the filled dot and redraws, while onPageScrollStateChanged only records the state that
- * getmScrollState returns.
+ * listener and the pager has an adapter, onDraw draws nothing. After that, onPageScrolled slides
+ * the filled dot between dots as the pages move, or with setSnap(true) onPageSelected moves it
+ * in one step, while onPageScrollStateChanged only records the state that getmScrollState
+ * returns.
  */
 package tv.fun.flashcards.viewpagerindicator;
 
@@ -22,6 +23,12 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // How far the pager is from mCurrentPage towards the next page while it is dragged or
+    // settling; 0 when it rests on mCurrentPage.
+    private float mPageOffset;
+    // The last selected page, where the filled dot sits in snap mode.
+    private int mSnapPage;
+    private boolean mSnap;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +55,26 @@
         // The page is also set here, so the first frame fills the right dot without waiting for a
         // selection callback.
         mCurrentPage = initialPosition;
+        mSnapPage = initialPosition;
+        mPageOffset = 0;
         invalidate();
     }
 
     public int getmScrollState() {
         return mScrollState;
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page once it is selected; with snap off (the
+     * default) it slides between dots as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -71,19 +93,42 @@
         // centres at 126, 150 and 174.
         float left = (getWidth() - gap * (count - 1)) / 2;
         float cy = getHeight() / 2f;
+        // When resting, the dot under the fill gets no outline, so it looks as it always has;
+        // while sliding, every dot is outlined and the fill passes over them.
+        boolean resting = mSnap || mPageOffset == 0;
+        int restingPage = mSnap ? mSnapPage : mCurrentPage;
         for (int i = 0; i < count; i++) {
+            if (resting && i == restingPage) {
+                continue;
+            }
             float cx = left + gap * i;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+        }
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        // A page outside the row, such as an initial position past the last page, fills no dot.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + gap * fillPosition, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // During a drag or settle, onPageScrolled keeps mCurrentPage and mPageOffset up to date;
+        // a jump with no scroll in progress takes the page directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
